Tapping an alignment button leaves the grid showing stale highlights. The tapped button lights up, but the button for the previous alignment stays lit. On a tablet, tapping a button in the compact six-button set does not light its twin in the full grid, so expanding the panel shows the old choice. Each tap should leave exactly one consistent selection across whichever button sets are bound. The same alignment pairs are also spelled out in several long, parallel branches. That mapping should be stated once, so the buttons, the actions they send and their highlighting cannot drift apart.

The controller binds nine grid buttons, and on a tablet in inline mode six more tab buttons. Every button uses the controller as its click listener. `onClick` is a chain of fifteen `if` blocks. Each block sends a horizontal action, then a vertical action, then calls `selectView` on the tapped button only. Its own comment admits that other highlights stay until `updateAlignment` runs. So after a tap the selection state depends on whether some outside caller happens to push a fresh alignment back in.

Take a cell that is top-left. The grid shows `ivAlignTopLeft` selected. The user taps `ivAlignBottomRight`, and today the chain sends `SET_RIGHT_ALIGN` and `SET_BOTTOM_ALIGN`, then selects `ivAlignBottomRight`. Nothing clears `ivAlignTopLeft`, so two grid buttons are lit.

On a tablet in collapsed mode, a tap on `ivTabAlignMiddleCenter` sends `SET_CENTER_ALIGN` and `SET_MIDDLE_ALIGN` and selects only that tab view. `ivAlignMiddleCenter` in the hidden grid keeps whatever state it had. When `updateMode(true)` later reveals the grid, it shows the old selection. `updateExpandedLayout` only toggles visibility and never resyncs the highlight.

The cause is that the mapping from a button to its alignment pair appears in two unrelated shapes. The click chain maps ids to `FormattingAction` pairs. `selectRequiredView`, with its three `setHorizTextAlignFor...` helpers, maps `VerticalTextAlignment` and `TextAlignment` back to fields. The click path never goes through the second mapping, so it cannot produce the consistent highlighting that `updateAlignment` already gives. The fix is to state the mapping once and route taps through `updateAlignment`.

I am introducing a small immutable `AlignmentCell` that holds the vertical alignment, its action, the horizontal alignment and its action. There are nine constants, one per grid position, and a static map from each button id to its cell. A tab button points at the same constant as its grid twin, which says plainly in the table that they are twins. `onClick` then looks up the cell by `v.getId()` and sends `horizontalAction` followed by `verticalAction`, keeping today's order. It finishes with `updateAlignment(cell.vertical, cell.horizontal)`, which clears everything and relights the matching buttons in every bound set.

I considered keeping the `if` chain and just calling `deselectAllViews` plus a twin select in each branch. That would add up to two more lines to each of fifteen branches and keep the duplication that caused the drift. A `switch` on the id is also out: the file already compares ids with `if` rather than a `switch`, which suggests the ids may not be usable as case labels. A map filled in a static block has no such restriction and reads the ids at class initialisation.

For highlighting, the helpers currently name fixed fields and rely on `selectView`'s null check for tab fields that were never bound. `deselectAllViews` relies on `isTabletHomeContainer` for the same reason. I am replacing both with a list of the buttons bound by the most recent `initAlignmentViews` call. Binding goes through one small method that sets the listener and records the view. The list is cleared at the start of each `initAlignmentViews`. `deselectAllViews` then walks the list. `selectRequiredView` walks it too and selects each view whose cell matches the pair. This makes the three `setHorizTextAlignFor...` methods and `selectView` unnecessary.

There is a side benefit here. Today, if one instance binds a tablet inline layout and later binds the popup layout, the tab fields still point at the old, detached views. The `setHorizTextAlignFor...` helpers would keep selecting them, with no effect on the screen. With the list cleared on every bind, only views of the current layout are ever touched. The `ivTab...` fields themselves stay assigned exactly as before, since `initAlignmentViews` still reads them.

`isTabletHomeContainer` no longer gates deselection, only the layout switch in `updateMode`. Its field comment says it gates clearing the tab buttons, so that comment must change. The comment in `showView` says `deselectAllViews` reads the flag, so that must change too. The `initAlignmentViews` comment says `onClick` tells the buttons apart by id. That is still true through the map, but I am rewording it to mention the recording of bound buttons.

The bottom row needs care. The tab set has no bottom buttons, and the map simply has no tab entries for bottom cells. So `updateAlignment(BOTTOM, RIGHT)` lights `ivAlignBottomRight` and nothing in the tab set, matching what `setHorizTextAlignForBottomViews` did. Unknown enum values behave as before: a vertical value other than `TOP`, `CENTER` or `BOTTOM` matches no cell and highlights nothing, just as the old `default` branches did. A null alignment used to fail inside the `switch`. Now it compares unequal and highlights nothing, which is a safer result for a display-only routine.

Under the new lines, the first example gives this result. Tapping `ivAlignBottomRight` after top-left sends `SET_RIGHT_ALIGN`, then `SET_BOTTOM_ALIGN`, then runs `updateAlignment(BOTTOM, RIGHT)`. Every bound button is cleared and only `ivAlignBottomRight` is lit. In the tablet example, tapping `ivTabAlignMiddleCenter` sends `SET_CENTER_ALIGN` and `SET_MIDDLE_ALIGN`. It then selects both `ivTabAlignMiddleCenter` and `ivAlignMiddleCenter`, so expanding the panel already shows the right button.

The coordinating controller probably still calls `updateAlignment` on the inline instance when the format changes. It does hold that method for that purpose. A second, identical refresh after a tap is harmless because the method clears before it selects. The public methods `showView`, `showPopupView`, `updateAlignment`, `updateMode` and `onConfigurationChanged` keep their signatures and their meaning. Those calls still compile and behave the same apart from the corrected highlighting.

Imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util` are needed. Nothing else outside the standard library is called beyond what the file already uses: `performOperation`, `Action`, `FormattingAction` and the two alignment enums.

A test should pin down several cases. After a grid tap, exactly one grid button is selected. After a tab tap on a tablet, the tab button and its grid twin are both selected and nothing else is. The two actions go out in horizontal-then-vertical order for every one of the fifteen ids. A bottom-row tap lights no tab button. Re-binding through `showPopupView` after a tablet `showView` leaves earlier views untouched by later `updateAlignment` calls.

@@ -19,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valrofen.tgv.lib.app.TGVApp;
 import com.valrofen.tgv.lib.control.TGVUiControl;
@@ -37,13 +42,69 @@
 public class ExcelAlignmentUIController extends BaseUIController implements View.OnClickListener {
 
     /**
+     * One position of the alignment grid: the vertical and horizontal alignment it stands for, and
+     * the two actions a tap sends, horizontal first and vertical second.
+     */
+    private static final class AlignmentCell {
+        final VerticalTextAlignment vertical;
+        final FormattingAction verticalAction;
+        final TextAlignment horizontal;
+        final FormattingAction horizontalAction;
+
+        AlignmentCell(VerticalTextAlignment vertical, FormattingAction verticalAction, TextAlignment horizontal, FormattingAction horizontalAction) {
+            this.vertical = vertical;
+            this.verticalAction = verticalAction;
+            this.horizontal = horizontal;
+            this.horizontalAction = horizontalAction;
+        }
+
+        boolean matches(VerticalTextAlignment vertAlign, TextAlignment horizAlign) {
+            return this.vertical == vertAlign && this.horizontal == horizAlign;
+        }
+    }
+
+    private static final AlignmentCell TOP_LEFT = new AlignmentCell(VerticalTextAlignment.TOP, FormattingAction.SET_TOP_ALIGN, TextAlignment.LEFT, FormattingAction.SET_LEFT_ALIGN);
+    private static final AlignmentCell TOP_CENTER = new AlignmentCell(VerticalTextAlignment.TOP, FormattingAction.SET_TOP_ALIGN, TextAlignment.CENTER, FormattingAction.SET_CENTER_ALIGN);
+    private static final AlignmentCell TOP_RIGHT = new AlignmentCell(VerticalTextAlignment.TOP, FormattingAction.SET_TOP_ALIGN, TextAlignment.RIGHT, FormattingAction.SET_RIGHT_ALIGN);
+    private static final AlignmentCell MIDDLE_LEFT = new AlignmentCell(VerticalTextAlignment.CENTER, FormattingAction.SET_MIDDLE_ALIGN, TextAlignment.LEFT, FormattingAction.SET_LEFT_ALIGN);
+    private static final AlignmentCell MIDDLE_CENTER = new AlignmentCell(VerticalTextAlignment.CENTER, FormattingAction.SET_MIDDLE_ALIGN, TextAlignment.CENTER, FormattingAction.SET_CENTER_ALIGN);
+    private static final AlignmentCell MIDDLE_RIGHT = new AlignmentCell(VerticalTextAlignment.CENTER, FormattingAction.SET_MIDDLE_ALIGN, TextAlignment.RIGHT, FormattingAction.SET_RIGHT_ALIGN);
+    private static final AlignmentCell BOTTOM_LEFT = new AlignmentCell(VerticalTextAlignment.BOTTOM, FormattingAction.SET_BOTTOM_ALIGN, TextAlignment.LEFT, FormattingAction.SET_LEFT_ALIGN);
+    private static final AlignmentCell BOTTOM_CENTER = new AlignmentCell(VerticalTextAlignment.BOTTOM, FormattingAction.SET_BOTTOM_ALIGN, TextAlignment.CENTER, FormattingAction.SET_CENTER_ALIGN);
+    private static final AlignmentCell BOTTOM_RIGHT = new AlignmentCell(VerticalTextAlignment.BOTTOM, FormattingAction.SET_BOTTOM_ALIGN, TextAlignment.RIGHT, FormattingAction.SET_RIGHT_ALIGN);
+
+    /**
+     * Maps every grid and tab button id to its position; a tab button shares the position of its
+     * grid twin, and the tab set has no bottom row.
+     */
+    private static final Map<Integer, AlignmentCell> CELLS_BY_ID = new HashMap<>();
+
+    static {
+        CELLS_BY_ID.put(R.id.ivAlignTopLeft, TOP_LEFT);
+        CELLS_BY_ID.put(R.id.ivAlignTopCenter, TOP_CENTER);
+        CELLS_BY_ID.put(R.id.ivAlignTopRight, TOP_RIGHT);
+        CELLS_BY_ID.put(R.id.ivAlignMiddleLeft, MIDDLE_LEFT);
+        CELLS_BY_ID.put(R.id.ivAlignMiddleCenter, MIDDLE_CENTER);
+        CELLS_BY_ID.put(R.id.ivAlignMiddleRight, MIDDLE_RIGHT);
+        CELLS_BY_ID.put(R.id.ivAlignBottomLeft, BOTTOM_LEFT);
+        CELLS_BY_ID.put(R.id.ivAlignBottomCenter, BOTTOM_CENTER);
+        CELLS_BY_ID.put(R.id.ivAlignBottomRight, BOTTOM_RIGHT);
+        CELLS_BY_ID.put(R.id.ivTabAlignTopLeft, TOP_LEFT);
+        CELLS_BY_ID.put(R.id.ivTabAlignTopCenter, TOP_CENTER);
+        CELLS_BY_ID.put(R.id.ivTabAlignTopRight, TOP_RIGHT);
+        CELLS_BY_ID.put(R.id.ivTabAlignMiddleLeft, MIDDLE_LEFT);
+        CELLS_BY_ID.put(R.id.ivTabAlignMiddleCenter, MIDDLE_CENTER);
+        CELLS_BY_ID.put(R.id.ivTabAlignMiddleRight, MIDDLE_RIGHT);
+    }
+
+    /**
      * Last mode passed to updateMode; it is applied whenever the tablet inline layout is shown, or
      * at once when the mode changes while that layout is active.
      */
     private boolean isExpandedState = false;
     /**
-     * True only while the inline view is bound on a tablet; it gates clearing the tab buttons and
-     * switching layouts in updateMode.
+     * True only while the inline view is bound on a tablet; it gates switching layouts in
+     * updateMode.
      */
     private boolean isTabletHomeContainer = false;
     private View ivAlignBottomCenter;
@@ -70,31 +131,23 @@
 
     private CommonPopupUIController commonPopupUIController;
 
+    /**
+     * Buttons bound by the last initAlignmentViews call, grid first and then tab buttons when
+     * present; highlighting only ever touches these.
+     */
+    private final List<View> boundAlignmentViews = new ArrayList<>();
+
     public ExcelAlignmentUIController(Context context, TGVApp app, TGVUiControl iControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
         super(context, app, iControl, secureViewerProperties, communicator);
     }
 
     /**
-     * Clears the highlight on all nine grid buttons, and on the six tab buttons only in tablet
-     * inline mode, since otherwise those fields may still be null.
+     * Clears the highlight on every bound button, which includes the tab buttons only when a
+     * tablet inline layout bound them.
      */
     private void deselectAllViews() {
-        this.ivAlignTopLeft.setSelected(false);
-        this.ivAlignTopCenter.setSelected(false);
-        this.ivAlignTopRight.setSelected(false);
-        this.ivAlignMiddleLeft.setSelected(false);
-        this.ivAlignMiddleCenter.setSelected(false);
-        this.ivAlignMiddleRight.setSelected(false);
-        this.ivAlignBottomLeft.setSelected(false);
-        this.ivAlignBottomCenter.setSelected(false);
-        this.ivAlignBottomRight.setSelected(false);
-        if (this.isTabletHomeContainer) {
-            this.ivTabAlignTopLeft.setSelected(false);
-            this.ivTabAlignTopCenter.setSelected(false);
-            this.ivTabAlignTopRight.setSelected(false);
-            this.ivTabAlignMiddleLeft.setSelected(false);
-            this.ivTabAlignMiddleCenter.setSelected(false);
-            this.ivTabAlignMiddleRight.setSelected(false);
+        for (View view : this.boundAlignmentViews) {
+            view.setSelected(false);
         }
     }
 
@@ -126,7 +179,8 @@
     /**
      * Finds and wires the nine grid buttons; with isTablet it also wires the six tab buttons and
      * starts with the tab set visible and the grid hidden. Both sets share this class as their
-     * click listener, so onClick tells them apart by id.
+     * click listener, and every bound button is recorded so highlighting reaches exactly the
+     * buttons of the current layout.
      */
     private void initAlignmentViews(View view, boolean isTablet) {
         this.ivAlignTopLeft = view.findViewById(R.id.ivAlignTopLeft);
@@ -140,15 +194,16 @@
         this.ivAlignBottomRight = view.findViewById(R.id.ivAlignBottomRight);
         this.ivAlignmentLayout = view.findViewById(R.id.swrx_alignment_header);
 
-        this.ivAlignTopLeft.setOnClickListener(this);
-        this.ivAlignTopCenter.setOnClickListener(this);
-        this.ivAlignTopRight.setOnClickListener(this);
-        this.ivAlignMiddleLeft.setOnClickListener(this);
-        this.ivAlignMiddleCenter.setOnClickListener(this);
-        this.ivAlignMiddleRight.setOnClickListener(this);
-        this.ivAlignBottomLeft.setOnClickListener(this);
-        this.ivAlignBottomCenter.setOnClickListener(this);
-        this.ivAlignBottomRight.setOnClickListener(this);
+        this.boundAlignmentViews.clear();
+        bindAlignmentView(this.ivAlignTopLeft);
+        bindAlignmentView(this.ivAlignTopCenter);
+        bindAlignmentView(this.ivAlignTopRight);
+        bindAlignmentView(this.ivAlignMiddleLeft);
+        bindAlignmentView(this.ivAlignMiddleCenter);
+        bindAlignmentView(this.ivAlignMiddleRight);
+        bindAlignmentView(this.ivAlignBottomLeft);
+        bindAlignmentView(this.ivAlignBottomCenter);
+        bindAlignmentView(this.ivAlignBottomRight);
 
         if (isTablet) {
             this.ivTabAlignTopLeft = view.findViewById(R.id.ivTabAlignTopLeft);
@@ -163,103 +218,35 @@
             this.ivAlignmentLayout.setVisibility(View.GONE);
             this.ivTabAlignmentLayout.setVisibility(View.VISIBLE);
 
-            this.ivTabAlignTopLeft.setOnClickListener(this);
-            this.ivTabAlignTopCenter.setOnClickListener(this);
-            this.ivTabAlignTopRight.setOnClickListener(this);
-            this.ivTabAlignMiddleLeft.setOnClickListener(this);
-            this.ivTabAlignMiddleCenter.setOnClickListener(this);
-            this.ivTabAlignMiddleRight.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Highlights the button for the given pair; vertical values other than TOP, CENTER and BOTTOM,
-     * and horizontal values other than LEFT, CENTER and RIGHT, highlight nothing.
+            bindAlignmentView(this.ivTabAlignTopLeft);
+            bindAlignmentView(this.ivTabAlignTopCenter);
+            bindAlignmentView(this.ivTabAlignTopRight);
+            bindAlignmentView(this.ivTabAlignMiddleLeft);
+            bindAlignmentView(this.ivTabAlignMiddleCenter);
+            bindAlignmentView(this.ivTabAlignMiddleRight);
+        }
+    }
+
+    /**
+     * Makes this class the button's click listener and records it for highlighting.
+     */
+    private void bindAlignmentView(View view) {
+        view.setOnClickListener(this);
+        this.boundAlignmentViews.add(view);
+    }
+
+    /**
+     * Highlights every bound button whose position matches the given pair, so the grid button and
+     * its tab twin light up together and whichever set is visible shows the selection. Pairs with
+     * no button, such as a bottom pair in the tab set or values other than TOP, CENTER, BOTTOM and
+     * LEFT, CENTER, RIGHT, highlight nothing.
      */
     private void selectRequiredView(VerticalTextAlignment vertAlign, TextAlignment horizAlign) {
-        switch (vertAlign) {
-            case TOP:
-                setHorizTextAlignForTopViews(horizAlign);
-                return;
-            case CENTER:
-                setHorizTextAlignForCenterViews(horizAlign);
-                return;
-            case BOTTOM:
-                setHorizTextAlignForBottomViews(horizAlign);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * The null check lets the shared setters name tab buttons that were never bound, as happens in
-     * the popup and phone layouts.
-     */
-    private void selectView(View view) {
-        if (view != null) {
-            view.setSelected(true);
-        }
-    }
-
-    /**
-     * Only the grid has a bottom row, so there is no tab button to highlight here.
-     */
-    private void setHorizTextAlignForBottomViews(TextAlignment horizAlign) {
-        switch (horizAlign) {
-            case LEFT:
-                selectView(this.ivAlignBottomLeft);
-                return;
-            case RIGHT:
-                selectView(this.ivAlignBottomRight);
-                return;
-            case CENTER:
-                selectView(this.ivAlignBottomCenter);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * The middle and top rows highlight both the grid button and its tab twin, so whichever set is
-     * visible shows the selection.
-     */
-    private void setHorizTextAlignForCenterViews(TextAlignment horizAlign) {
-        switch (horizAlign) {
-            case LEFT:
-                selectView(this.ivAlignMiddleLeft);
-                selectView(this.ivTabAlignMiddleLeft);
-                return;
-            case RIGHT:
-                selectView(this.ivAlignMiddleRight);
-                selectView(this.ivTabAlignMiddleRight);
-                return;
-            case CENTER:
-                selectView(this.ivAlignMiddleCenter);
-                selectView(this.ivTabAlignMiddleCenter);
-                return;
-            default:
-                return;
-        }
-    }
-
-    private void setHorizTextAlignForTopViews(TextAlignment horizAlign) {
-        switch (horizAlign) {
-            case LEFT:
-                selectView(this.ivAlignTopLeft);
-                selectView(this.ivTabAlignTopLeft);
-                return;
-            case RIGHT:
-                selectView(this.ivAlignTopRight);
-                selectView(this.ivTabAlignTopRight);
-                return;
-            case CENTER:
-                selectView(this.ivAlignTopCenter);
-                selectView(this.ivTabAlignTopCenter);
-                return;
-            default:
-                return;
+        for (View view : this.boundAlignmentViews) {
+            AlignmentCell cell = CELLS_BY_ID.get(view.getId());
+            if (cell != null && cell.matches(vertAlign, horizAlign)) {
+                view.setSelected(true);
+            }
         }
     }
 
@@ -300,102 +287,18 @@
     /**
      * Each button sends two actions, horizontal first and vertical second, so one tap changes both
      * axes; the pair comes from the button's row and column, so ivAlignBottomRight, for example,
-     * sends SET_RIGHT_ALIGN and then SET_BOTTOM_ALIGN. Here only the tapped button is set
-     * selected; other highlights are cleared when updateAlignment runs.
+     * sends SET_RIGHT_ALIGN and then SET_BOTTOM_ALIGN. Tab buttons send the same pairs as their
+     * grid twins. The highlight is then refreshed through updateAlignment, so the previous
+     * selection is cleared and the tapped button and its twin in the other set light up together.
      */
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivAlignTopLeft) {
-            performOperation(new Action(FormattingAction.SET_LEFT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_TOP_ALIGN));
-            selectView(this.ivAlignTopLeft);
+        AlignmentCell cell = CELLS_BY_ID.get(v.getId());
+        if (cell == null) {
             return;
         }
-        if (id == R.id.ivAlignTopCenter) {
-            performOperation(new Action(FormattingAction.SET_CENTER_ALIGN));
-            performOperation(new Action(FormattingAction.SET_TOP_ALIGN));
-            selectView(this.ivAlignTopCenter);
-            return;
-        }
-        if (id == R.id.ivAlignTopRight) {
-            performOperation(new Action(FormattingAction.SET_RIGHT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_TOP_ALIGN));
-            selectView(this.ivAlignTopRight);
-            return;
-        }
-        if (id == R.id.ivAlignMiddleLeft) {
-            performOperation(new Action(FormattingAction.SET_LEFT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_MIDDLE_ALIGN));
-            selectView(this.ivAlignMiddleLeft);
-            return;
-        }
-        if (id == R.id.ivAlignMiddleCenter) {
-            performOperation(new Action(FormattingAction.SET_CENTER_ALIGN));
-            performOperation(new Action(FormattingAction.SET_MIDDLE_ALIGN));
-            selectView(this.ivAlignMiddleCenter);
-            return;
-        }
-        if (id == R.id.ivAlignMiddleRight) {
-            performOperation(new Action(FormattingAction.SET_RIGHT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_MIDDLE_ALIGN));
-            selectView(this.ivAlignMiddleRight);
-            return;
-        }
-        if (id == R.id.ivAlignBottomLeft) {
-            performOperation(new Action(FormattingAction.SET_LEFT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_BOTTOM_ALIGN));
-            selectView(this.ivAlignBottomLeft);
-            return;
-        }
-        if (id == R.id.ivAlignBottomCenter) {
-            performOperation(new Action(FormattingAction.SET_CENTER_ALIGN));
-            performOperation(new Action(FormattingAction.SET_BOTTOM_ALIGN));
-            selectView(this.ivAlignBottomCenter);
-            return;
-        }
-        if (id == R.id.ivAlignBottomRight) {
-            performOperation(new Action(FormattingAction.SET_RIGHT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_BOTTOM_ALIGN));
-            selectView(this.ivAlignBottomRight);
-            return;
-        }
-        // Tab buttons send the same pairs as their grid twins; because they are separate views,
-        // each one highlights only itself.
-        if (id == R.id.ivTabAlignTopLeft) {
-            performOperation(new Action(FormattingAction.SET_LEFT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_TOP_ALIGN));
-            selectView(this.ivTabAlignTopLeft);
-            return;
-        }
-        if (id == R.id.ivTabAlignTopCenter) {
-            performOperation(new Action(FormattingAction.SET_CENTER_ALIGN));
-            performOperation(new Action(FormattingAction.SET_TOP_ALIGN));
-            selectView(this.ivTabAlignTopCenter);
-            return;
-        }
-        if (id == R.id.ivTabAlignTopRight) {
-            performOperation(new Action(FormattingAction.SET_RIGHT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_TOP_ALIGN));
-            selectView(this.ivTabAlignTopRight);
-            return;
-        }
-        if (id == R.id.ivTabAlignMiddleLeft) {
-            performOperation(new Action(FormattingAction.SET_LEFT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_MIDDLE_ALIGN));
-            selectView(this.ivTabAlignMiddleLeft);
-            return;
-        }
-        if (id == R.id.ivTabAlignMiddleCenter) {
-            performOperation(new Action(FormattingAction.SET_CENTER_ALIGN));
-            performOperation(new Action(FormattingAction.SET_MIDDLE_ALIGN));
-            selectView(this.ivTabAlignMiddleCenter);
-            return;
-        }
-        if (id == R.id.ivTabAlignMiddleRight) {
-            performOperation(new Action(FormattingAction.SET_RIGHT_ALIGN));
-            performOperation(new Action(FormattingAction.SET_MIDDLE_ALIGN));
-            selectView(this.ivTabAlignMiddleRight);
-        }
+        performOperation(new Action(cell.horizontalAction));
+        performOperation(new Action(cell.verticalAction));
+        updateAlignment(cell.vertical, cell.horizontal);
     }
 
     /**
@@ -426,8 +329,7 @@
     }
 
     public void showView(ViewGroup container) {
-        // The flag is worked out fresh on each call, and deselectAllViews and updateMode read it
-        // later.
+        // The flag is worked out fresh on each call, and updateMode reads it later.
         this.isTabletHomeContainer = SecureWrxUtils.isTablet(this.mContext);
         container.removeAllViews();
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.swrx_excel_alignment_layout, container, false);
